Every block entity type in the registry repeats the same builder chain by hand: the server tick, the client tick and the configurable capability. There are thirteen copies, so any new machine or booster tier has to copy the whole sequence exactly. If one step is dropped, the new block silently stops ticking on one side or loses its configurable capability, and nothing flags it. I want that shared setup defined in one place that every type goes through. Each existing type must end up with exactly the tickers and capabilities it has today, including the ion thruster's extra config card capability.

Right now each public static field builds its type in one long expression. It calls `BLOCK_ENTITY_TYPES.mekBuilder` with a block and a factory. It then chains `serverTicker(TileEntityMekanism::tickServer)`, `clientTicker(TileEntityMekanism::tickClient)` and `withSimple(Capabilities.CONFIGURABLE)`, and finally calls `build()`. The part after `mekBuilder` is identical for the drive blocks, the thruster array parts and all five booster tiers. The ion thruster is the only one that adds anything: a second `withSimple(Capabilities.CONFIG_CARD)` call.

The trouble is that "standard setup" exists only as a convention copied thirteen times. A maintainer adding a sixth booster tier or another machine copies a line and edits the block and factory. Leaving out `clientTicker` or the configurable capability would still compile, because each builder step is optional. The result would be a block that behaves differently from its siblings with no error anywhere. The lines are also so long that the part that actually differs between entries, the block and the factory, is hard to pick out.

I plan to add a small private static generic method that takes the builder returned by `mekBuilder` and returns it with the two tickers and the configurable capability applied. Each field then reads as `standard(BLOCK_ENTITY_TYPES.mekBuilder(block, factory)).build()`. The method returns the builder rather than the finished registry object, so the ion thruster can still chain `withSimple(Capabilities.CONFIG_CARD)` after it. That keeps the capability order it has today: configurable first, then config card.

I considered a helper that takes the block and the factory directly and calls `mekBuilder` itself. That would also collapse the booster lambdas, which currently name the tier's block twice. But it would mean spelling out the parameter types of `mekBuilder` and the booster constructor in this file, and I would rather not commit to those here. Wrapping the builder needs only the builder type, which is nested in `TileEntityTypeDeferredRegister`, a class the file already imports. So the new import is `TileEntityTypeDeferredRegister.BlockEntityTypeBuilder`. The method is bounded on `BE extends TileEntityMekanism`, so the `TileEntityMekanism::tickServer` and `::tickClient` references still fit the builder's ticker parameters, just as they do now.

Type inference is the part to double-check. Today the block entity type is inferred from the factory directly in `mekBuilder(...).serverTicker(...)`. With the wrapper, `mekBuilder`'s type variable has to flow through the helper's parameter. For constructor references like `FieldDriveBlockEntity::new`, that works directly. For the booster lambdas, the lambda's return type `ThrusterArrayBoosterBlockEntity` still drives inference of the outer call. Each field's declared `TileEntityTypeRegistryObject<...>` type stays unchanged, and callers use these fields only through suppliers such as `() -> BlockEntityTypeRegistry.ION_THRUSTER`. So `createMachine`, `createBlock` and `createBooster` keep receiving the same objects.

Initialisation order is unaffected. The helper is a static method, not a field, so calling it from the field initialisers is fine wherever it is declared. The existing rule that `BLOCK_ENTITY_TYPES` must come first still holds. I'll put the helper at the end of the class so the fields stay together.

Two comments need updating. The one above the first four types explains `serverTicker`, `clientTicker` and `withSimple` as if they appeared inline, so it should now describe `mekBuilder` plus the shared helper. The ion thruster comment says config card is "chained as a second withSimple call after the configurable one". It should instead say it is chained onto the builder after the standard setup. The thruster array comment ("same ticking and capability setup as the drive blocks above") and the booster comments about the lambda and matching the tier's block remain accurate.

For a concrete check, take `FIELD_DRIVE`. Today it yields a type tied to `BlockRegistry.FIELD_DRIVE`, ticking via `tickServer` and `tickClient`, exposing `CONFIGURABLE`. Afterwards it yields exactly the same, because the helper applies those three steps in the same order before `build()`. `ION_THRUSTER` today gets `CONFIGURABLE` then `CONFIG_CARD`, and afterwards it gets the same pair in the same order. `THRUSTER_ARRAY_BOOSTER_CREATIVE` still constructs its entity with `BlockRegistry.THRUSTER_ARRAY_BOOSTER_CREATIVE`. A test should register the types and assert three things: every type has both tickers, every type exposes the configurable capability, and only the ion thruster additionally exposes the config card capability.

@@ -19,6 +19,7 @@
 
 import mekanism.common.capabilities.Capabilities;
 import mekanism.common.registration.impl.TileEntityTypeDeferredRegister;
+import mekanism.common.registration.impl.TileEntityTypeDeferredRegister.BlockEntityTypeBuilder;
 import mekanism.common.registration.impl.TileEntityTypeRegistryObject;
 import mekanism.common.tile.base.TileEntityMekanism;
 
@@ -31,28 +32,28 @@
     public static final TileEntityTypeDeferredRegister BLOCK_ENTITY_TYPES = new TileEntityTypeDeferredRegister("fluxnautics");
     /**
      * mekBuilder ties the type to the block's registry object and to a factory that makes a new
-     * block entity for a position and state. serverTicker and clientTicker point each side's tick
-     * at TileEntityMekanism, and withSimple(Capabilities.CONFIGURABLE) exposes the configurable
-     * capability on the block entity.
+     * block entity for a position and state. The builder then goes through standard, which points
+     * each side's tick at TileEntityMekanism and exposes the configurable capability, so every
+     * type gets that setup from one place.
      */
-    public static final TileEntityTypeRegistryObject<FieldDriveBlockEntity> FIELD_DRIVE = BLOCK_ENTITY_TYPES.mekBuilder(BlockRegistry.FIELD_DRIVE, FieldDriveBlockEntity::new).serverTicker(TileEntityMekanism::tickServer).clientTicker(TileEntityMekanism::tickClient).withSimple(Capabilities.CONFIGURABLE).build();
-    public static final TileEntityTypeRegistryObject<HoloBlockEntity> HOLO = BLOCK_ENTITY_TYPES.mekBuilder(BlockRegistry.HOLO, HoloBlockEntity::new).serverTicker(TileEntityMekanism::tickServer).clientTicker(TileEntityMekanism::tickClient).withSimple(Capabilities.CONFIGURABLE).build();
-    public static final TileEntityTypeRegistryObject<SpatialAnchorBlockEntity> SPATIAL_ANCHOR = BLOCK_ENTITY_TYPES.mekBuilder(BlockRegistry.SPATIAL_ANCHOR, SpatialAnchorBlockEntity::new).serverTicker(TileEntityMekanism::tickServer).clientTicker(TileEntityMekanism::tickClient).withSimple(Capabilities.CONFIGURABLE).build();
-    public static final TileEntityTypeRegistryObject<AntiGravBlockEntity> ANTI_GRAV = BLOCK_ENTITY_TYPES.mekBuilder(BlockRegistry.ANTI_GRAV, AntiGravBlockEntity::new).serverTicker(TileEntityMekanism::tickServer).clientTicker(TileEntityMekanism::tickClient).withSimple(Capabilities.CONFIGURABLE).build();
+    public static final TileEntityTypeRegistryObject<FieldDriveBlockEntity> FIELD_DRIVE = standard(BLOCK_ENTITY_TYPES.mekBuilder(BlockRegistry.FIELD_DRIVE, FieldDriveBlockEntity::new)).build();
+    public static final TileEntityTypeRegistryObject<HoloBlockEntity> HOLO = standard(BLOCK_ENTITY_TYPES.mekBuilder(BlockRegistry.HOLO, HoloBlockEntity::new)).build();
+    public static final TileEntityTypeRegistryObject<SpatialAnchorBlockEntity> SPATIAL_ANCHOR = standard(BLOCK_ENTITY_TYPES.mekBuilder(BlockRegistry.SPATIAL_ANCHOR, SpatialAnchorBlockEntity::new)).build();
+    public static final TileEntityTypeRegistryObject<AntiGravBlockEntity> ANTI_GRAV = standard(BLOCK_ENTITY_TYPES.mekBuilder(BlockRegistry.ANTI_GRAV, AntiGravBlockEntity::new)).build();
 
     /**
      * The thruster array structural, controller and subcontroller parts each get their own type,
      * with the same ticking and capability setup as the drive blocks above.
      */
-    public static final TileEntityTypeRegistryObject<ThrusterArrayStructuralBlockEntity> THRUSTER_ARRAY_STRUCTURAL = BLOCK_ENTITY_TYPES.mekBuilder(BlockRegistry.THRUSTER_ARRAY_STRUCTURAL, ThrusterArrayStructuralBlockEntity::new).serverTicker(TileEntityMekanism::tickServer).clientTicker(TileEntityMekanism::tickClient).withSimple(Capabilities.CONFIGURABLE).build();
-    public static final TileEntityTypeRegistryObject<ThrusterArrayControllerBlockEntity> THRUSTER_ARRAY_CONTROLLER = BLOCK_ENTITY_TYPES.mekBuilder(BlockRegistry.THRUSTER_ARRAY_CONTROLLER, ThrusterArrayControllerBlockEntity::new).serverTicker(TileEntityMekanism::tickServer).clientTicker(TileEntityMekanism::tickClient).withSimple(Capabilities.CONFIGURABLE).build();
-    public static final TileEntityTypeRegistryObject<ThrusterArraySubControllerBlockEntity> THRUSTER_ARRAY_SUBCONTROLLER = BLOCK_ENTITY_TYPES.mekBuilder(BlockRegistry.THRUSTER_ARRAY_SUBCONTROLLER, ThrusterArraySubControllerBlockEntity::new).serverTicker(TileEntityMekanism::tickServer).clientTicker(TileEntityMekanism::tickClient).withSimple(Capabilities.CONFIGURABLE).build();
+    public static final TileEntityTypeRegistryObject<ThrusterArrayStructuralBlockEntity> THRUSTER_ARRAY_STRUCTURAL = standard(BLOCK_ENTITY_TYPES.mekBuilder(BlockRegistry.THRUSTER_ARRAY_STRUCTURAL, ThrusterArrayStructuralBlockEntity::new)).build();
+    public static final TileEntityTypeRegistryObject<ThrusterArrayControllerBlockEntity> THRUSTER_ARRAY_CONTROLLER = standard(BLOCK_ENTITY_TYPES.mekBuilder(BlockRegistry.THRUSTER_ARRAY_CONTROLLER, ThrusterArrayControllerBlockEntity::new)).build();
+    public static final TileEntityTypeRegistryObject<ThrusterArraySubControllerBlockEntity> THRUSTER_ARRAY_SUBCONTROLLER = standard(BLOCK_ENTITY_TYPES.mekBuilder(BlockRegistry.THRUSTER_ARRAY_SUBCONTROLLER, ThrusterArraySubControllerBlockEntity::new)).build();
 
     /**
      * The ion thruster is the only type here that also exposes Capabilities.CONFIG_CARD, chained
-     * as a second withSimple call after the configurable one.
+     * onto the builder after the standard setup, so it follows the configurable capability.
      */
-    public static final TileEntityTypeRegistryObject<IonThrusterBlockEntity> ION_THRUSTER = BLOCK_ENTITY_TYPES.mekBuilder(BlockRegistry.ION_THRUSTER, IonThrusterBlockEntity::new).serverTicker(TileEntityMekanism::tickServer).clientTicker(TileEntityMekanism::tickClient).withSimple(Capabilities.CONFIGURABLE).withSimple(Capabilities.CONFIG_CARD).build();
+    public static final TileEntityTypeRegistryObject<IonThrusterBlockEntity> ION_THRUSTER = standard(BLOCK_ENTITY_TYPES.mekBuilder(BlockRegistry.ION_THRUSTER, IonThrusterBlockEntity::new)).withSimple(Capabilities.CONFIG_CARD).build();
 
     /**
      * The booster factory is a lambda rather than a constructor reference because
@@ -60,14 +61,24 @@
      * matching tier's block lets one class serve every tier, so this basic entry gets
      * THRUSTER_ARRAY_BOOSTER_BASIC.
      */
-    public static final TileEntityTypeRegistryObject<ThrusterArrayBoosterBlockEntity> THRUSTER_ARRAY_BOOSTER_BASIC = BLOCK_ENTITY_TYPES.mekBuilder(BlockRegistry.THRUSTER_ARRAY_BOOSTER_BASIC, (pos, state) -> new ThrusterArrayBoosterBlockEntity(BlockRegistry.THRUSTER_ARRAY_BOOSTER_BASIC, pos, state)).serverTicker(TileEntityMekanism::tickServer).clientTicker(TileEntityMekanism::tickClient).withSimple(Capabilities.CONFIGURABLE).build();
-    public static final TileEntityTypeRegistryObject<ThrusterArrayBoosterBlockEntity> THRUSTER_ARRAY_BOOSTER_ADVANCED = BLOCK_ENTITY_TYPES.mekBuilder(BlockRegistry.THRUSTER_ARRAY_BOOSTER_ADVANCED, (pos, state) -> new ThrusterArrayBoosterBlockEntity(BlockRegistry.THRUSTER_ARRAY_BOOSTER_ADVANCED, pos, state)).serverTicker(TileEntityMekanism::tickServer).clientTicker(TileEntityMekanism::tickClient).withSimple(Capabilities.CONFIGURABLE).build();
-    public static final TileEntityTypeRegistryObject<ThrusterArrayBoosterBlockEntity> THRUSTER_ARRAY_BOOSTER_ELITE = BLOCK_ENTITY_TYPES.mekBuilder(BlockRegistry.THRUSTER_ARRAY_BOOSTER_ELITE, (pos, state) -> new ThrusterArrayBoosterBlockEntity(BlockRegistry.THRUSTER_ARRAY_BOOSTER_ELITE, pos, state)).serverTicker(TileEntityMekanism::tickServer).clientTicker(TileEntityMekanism::tickClient).withSimple(Capabilities.CONFIGURABLE).build();
-    public static final TileEntityTypeRegistryObject<ThrusterArrayBoosterBlockEntity> THRUSTER_ARRAY_BOOSTER_ULTIMATE = BLOCK_ENTITY_TYPES.mekBuilder(BlockRegistry.THRUSTER_ARRAY_BOOSTER_ULTIMATE, (pos, state) -> new ThrusterArrayBoosterBlockEntity(BlockRegistry.THRUSTER_ARRAY_BOOSTER_ULTIMATE, pos, state)).serverTicker(TileEntityMekanism::tickServer).clientTicker(TileEntityMekanism::tickClient).withSimple(Capabilities.CONFIGURABLE).build();
+    public static final TileEntityTypeRegistryObject<ThrusterArrayBoosterBlockEntity> THRUSTER_ARRAY_BOOSTER_BASIC = standard(BLOCK_ENTITY_TYPES.mekBuilder(BlockRegistry.THRUSTER_ARRAY_BOOSTER_BASIC, (pos, state) -> new ThrusterArrayBoosterBlockEntity(BlockRegistry.THRUSTER_ARRAY_BOOSTER_BASIC, pos, state))).build();
+    public static final TileEntityTypeRegistryObject<ThrusterArrayBoosterBlockEntity> THRUSTER_ARRAY_BOOSTER_ADVANCED = standard(BLOCK_ENTITY_TYPES.mekBuilder(BlockRegistry.THRUSTER_ARRAY_BOOSTER_ADVANCED, (pos, state) -> new ThrusterArrayBoosterBlockEntity(BlockRegistry.THRUSTER_ARRAY_BOOSTER_ADVANCED, pos, state))).build();
+    public static final TileEntityTypeRegistryObject<ThrusterArrayBoosterBlockEntity> THRUSTER_ARRAY_BOOSTER_ELITE = standard(BLOCK_ENTITY_TYPES.mekBuilder(BlockRegistry.THRUSTER_ARRAY_BOOSTER_ELITE, (pos, state) -> new ThrusterArrayBoosterBlockEntity(BlockRegistry.THRUSTER_ARRAY_BOOSTER_ELITE, pos, state))).build();
+    public static final TileEntityTypeRegistryObject<ThrusterArrayBoosterBlockEntity> THRUSTER_ARRAY_BOOSTER_ULTIMATE = standard(BLOCK_ENTITY_TYPES.mekBuilder(BlockRegistry.THRUSTER_ARRAY_BOOSTER_ULTIMATE, (pos, state) -> new ThrusterArrayBoosterBlockEntity(BlockRegistry.THRUSTER_ARRAY_BOOSTER_ULTIMATE, pos, state))).build();
     /**
      * The creative tier follows the same pattern. A new tier needs a new block in BlockRegistry
      * and a new line here whose lambda passes that same block; otherwise the entity would be
      * created with another tier's block.
      */
-    public static final TileEntityTypeRegistryObject<ThrusterArrayBoosterBlockEntity> THRUSTER_ARRAY_BOOSTER_CREATIVE = BLOCK_ENTITY_TYPES.mekBuilder(BlockRegistry.THRUSTER_ARRAY_BOOSTER_CREATIVE, (pos, state) -> new ThrusterArrayBoosterBlockEntity(BlockRegistry.THRUSTER_ARRAY_BOOSTER_CREATIVE, pos, state)).serverTicker(TileEntityMekanism::tickServer).clientTicker(TileEntityMekanism::tickClient).withSimple(Capabilities.CONFIGURABLE).build();
+    public static final TileEntityTypeRegistryObject<ThrusterArrayBoosterBlockEntity> THRUSTER_ARRAY_BOOSTER_CREATIVE = standard(BLOCK_ENTITY_TYPES.mekBuilder(BlockRegistry.THRUSTER_ARRAY_BOOSTER_CREATIVE, (pos, state) -> new ThrusterArrayBoosterBlockEntity(BlockRegistry.THRUSTER_ARRAY_BOOSTER_CREATIVE, pos, state))).build();
+
+    /**
+     * Applies the setup every type here shares: serverTicker and clientTicker point each side's
+     * tick at TileEntityMekanism, and withSimple(Capabilities.CONFIGURABLE) exposes the
+     * configurable capability. The builder is returned unbuilt so extra capabilities can be
+     * chained after it before build is called.
+     */
+    private static <BE extends TileEntityMekanism> BlockEntityTypeBuilder<BE> standard(BlockEntityTypeBuilder<BE> builder) {
+        return builder.serverTicker(TileEntityMekanism::tickServer).clientTicker(TileEntityMekanism::tickClient).withSimple(Capabilities.CONFIGURABLE);
+    }
 }
